The toggle button lets callers choose the background for its on and off states, but the label and icon colours are fixed. Several screens pass their own background, sometimes a colour that comes from a catalogue, and the standard label colour may be hard to read on it.

Callers should be able to choose the label colour for each state from code, and give the icon a different colour when they want one. An icon without its own colour keeps matching the label. New colours should show immediately, without notifying the state listener. Buttons that use none of this must look and behave as today.

The button holds its colours in two arrays, stateColors for the background and textStateColors for the label, with slot 0 for off and slot 1 for on. The background slots can be changed from outside through setEnabledStateColor and setDisabledStateColor. The text slots have no such way in: they take btn_text_pasive and btn_text_active during init, and no public setter sits beside the background ones to replace them. The icon mask is painted from textStateColors as well, so it is just as fixed.

That matters because callers really do use the background setter with colours this class knows nothing about. ClientPromotionsFragment passes an orange, ProductDetailsFragment passes a catalogColor, and CatalogAdapter passes a color it has in hand. The one active text colour was presumably picked to sit on the default green, and nothing guarantees it reads well on an arbitrary background. A caller that picks the background should be able to pick what is drawn on top of it.

Take a checked button where a caller runs setEnabledStateColor(0xFFFFEB3B), a bright yellow. Under the present code slot 1 of stateColors becomes 0xFFFFEB3B, setEnabled(true) runs, and the label and icon are both painted with textStateColors[1], which is btn_text_active. If that colour is light, the label nearly vanishes, and the caller has no remedy short of reaching into the widget's child views.

With the new setters the same caller follows up with setEnabledStateTextColor(0xFF212121). Slot 1 of textStateColors becomes 0xFF212121 and the button repaints at once: yellow background, dark label, dark icon. If it then calls setEnabledStateIconColor(0xFFD32F2F), only the icon turns red. A changeState after that moves to slot 0, where nothing has been chosen, so the off look is still the default background with btn_text_pasive on both the label and the icon.

The second thing I notice is that the painting is written out again and again. setEnabled has one branch per state with three calls each, changeState has the same two branches in the opposite order, and init has a further copy for the off look. An icon colour that sometimes follows the text and sometimes does not would have to be decided in all five of those places. Missing one would give a button that looks right after setEnabled and wrong after a tap.

So I want a single private method, applyState, that turns checked into a slot number and paints the background, label and icon from it. setEnabled becomes an assignment followed by applyState, changeState becomes a flip followed by applyState, and init calls it once the default colours are loaded. The order of the three paint calls stays background, text, icon, as it is in every existing copy.

For the icon I need to tell "no colour chosen" apart from any real colour. A sentinel int is a poor choice, because every int is a legal colour: 0 is fully transparent and -1 is opaque white. White is a very likely thing to ask for on a dark background, so -1 in particular would silently break a sensible request. An Integer array with null entries avoids that. Autoboxing lets the setters still take a plain int, and the conditional unboxes an entry only after it has been found to be non-null.

The alternative is to copy the text colour into an icon slot during init and have the text setter write both. That loses information: once the icon has its own colour, a later change of text colour would overwrite it, and the result would depend on call order. With null meaning "follow the label", the two calls can come in either order and end in the same picture. I prefer that, since callers configure these buttons in whatever order suits them.

I also consider one setter that takes background, text and icon together. It would save a couple of repaints during setup, but it would force callers that care about one colour to supply the others, and it would not sit well next to the existing one-colour setters. Four small methods named after the pair already there, with Text or Icon before Color, are easier to find. XML attributes are another route, but they need declarations in the resources, and the callers that pass custom backgrounds already do it from code.

The existing background setters call setEnabled(checked) just to repaint. I point them at applyState instead, because no state is changing and the name of the call should say so. The visible effect is identical, since setEnabled with the current value assigns checked to itself and then paints. The only difference would be for a subclass that overrides setEnabled and counts on being called for colour changes. I know of no such subclass, but it is worth a quick search before merging.

None of the new setters notify the listener, in line with the background pair. A colour is not a state, and CatalogAdapter, which both registers a listener and sets a colour, would probably react badly to a callback it did not cause. The slots are independent too: choosing an on colour while the button is off stores the value and repaints the off look, so nothing visible changes until the next toggle.

There is one consequence for adapters. If a button view is reused for another row, a text or icon colour set for the earlier row stays on it, exactly as a background does now. A caller that sets these colours for some rows has to set them for all. I don't provide a way to return an icon to following the label, because a caller can pass the label colour to the icon setter and get the same appearance. If a real need for that turns up, clearing the null-able slot is a small step.

As for timing, iconStateColors is created where it is declared, so both entries are null before init runs, and the first applyState finds the text colour for the icon just as the present code does. checked is false at that point, so slot 0 is used and every button still starts with the off look. The repaint itself goes through setMaskColor, as it does today. I expect that method to redraw the image on its own, since toggling already relies on it, but it should be confirmed on a visible button.

A test should pin the fallback and the override separately. With only a text colour set for the on state, label and icon both show it when checked, and both show the default when unchecked. With an icon colour set as well, the icon keeps it through a later text colour change and through two toggles. It should also try 0xFFFFFFFF as an icon colour, the value a sentinel would get wrong, and assert that a registered listener hears nothing from any of the colour setters. Finally, a button that gets only setEnabledStateColor should come out exactly as it does now, because that is what the existing screens depend on.

@@ -4,8 +4,8 @@
  * stores the attribute set and calls init, which reads XML values through Attrs, inflates the
  * layout into this view and applies the off colours, so every instance starts unchecked. A tap
  * reaches onClick, which toggles through changeState and then reports the new state to the
- * optional listener. Calls to setEnabled or changeState from code recolour the button without
- * notifying that listener.
+ * optional listener. Calls to setEnabled, changeState or the per-state colour setters from code
+ * recolour the button without notifying that listener.
  */
 package net.jalraro.eorder2.ui.widget;
 
@@ -37,10 +37,15 @@
      */
     private int[] stateColors;
     /**
-     * Text colours with the same indexing as stateColors. They are also applied to the icon mask,
-     * so the icon and the label always share a colour.
+     * Text colours with the same indexing as stateColors. Filled from resources in init and
+     * replaced by setDisabledStateTextColor and setEnabledStateTextColor.
      */
     private int[] textStateColors;
+    /**
+     * Icon mask colours with the same indexing as stateColors. A null entry means that no icon
+     * colour was chosen for that state, so the icon shares the text colour.
+     */
+    private final Integer[] iconStateColors = new Integer[2];
     private boolean checked = false;
     private TextView textView;
     private OnStateChangedListener onStateChangedListener;
@@ -91,18 +96,21 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Changes only the toggle state and the background and text colours. super.setEnabled is
-        // not called, and the icon colour follows the text colour.
+        // Changes only the toggle state and the colours. super.setEnabled is not called.
         checked = enabled;
-        if (enabled) {
-            setStateColor(stateColors[1]);
-            setTextColor(textStateColors[1]);
-            setIconColor(textStateColors[1]);
-        } else {
-            setStateColor(stateColors[0]);
-            setTextColor(textStateColors[0]);
-            setIconColor(textStateColors[0]);
-        }
+        applyState();
+    }
+
+    /**
+     * Paints the background, the label and the icon for the current value of checked. Every
+     * change of state or colour ends here, so the three parts always belong to the same state.
+     */
+    private void applyState() {
+        int state = checked ? 1 : 0;
+        setStateColor(stateColors[state]);
+        setTextColor(textStateColors[state]);
+        // The icon follows the label until it gets a colour of its own for this state.
+        setIconColor(iconStateColors[state] != null ? iconStateColors[state] : textStateColors[state]);
     }
 
     private void setStateColor(int color) {
@@ -122,16 +130,52 @@
     }
 
     public void setEnabledStateColor(int color) {
-        // Repaints through setEnabled(checked), so a new on colour shows at once if the button is
-        // already on. The listener is not called.
+        // Repaints through applyState, so a new on colour shows at once if the button is already
+        // on. The listener is not called.
         stateColors[1] = color;
-        setEnabled(checked);
+        applyState();
     }
 
     public void setDisabledStateColor(int color) {
         // Same as setEnabledStateColor, but for the unchecked background in slot 0.
         stateColors[0] = color;
-        setEnabled(checked);
+        applyState();
+    }
+
+    /**
+     * Sets the label colour of the checked state. The icon takes it too, unless
+     * setEnabledStateIconColor has given the icon its own colour.
+     */
+    public void setEnabledStateTextColor(int color) {
+        textStateColors[1] = color;
+        applyState();
+    }
+
+    /**
+     * Sets the label colour of the unchecked state. The icon takes it too, unless
+     * setDisabledStateIconColor has given the icon its own colour.
+     */
+    public void setDisabledStateTextColor(int color) {
+        textStateColors[0] = color;
+        applyState();
+    }
+
+    /**
+     * Sets the icon colour of the checked state. From then on the icon no longer follows the
+     * label colour in that state.
+     */
+    public void setEnabledStateIconColor(int color) {
+        iconStateColors[1] = color;
+        applyState();
+    }
+
+    /**
+     * Sets the icon colour of the unchecked state. From then on the icon no longer follows the
+     * label colour in that state.
+     */
+    public void setDisabledStateIconColor(int color) {
+        iconStateColors[0] = color;
+        applyState();
     }
 
     public void setInnerPaddingLeft(int leftPadding) {
@@ -189,11 +233,8 @@
         textStateColors[0] = getContext().getResources().getColor(R.color.btn_text_pasive);
         textStateColors[1] = getContext().getResources().getColor(R.color.btn_text_active);
 
-        // Starts with the off look, matching the initial false value of checked.
-        setStateColor(stateColors[0]);
-        setTextColor(textStateColors[0]);
-
-        setIconColor(textStateColors[0]);
+        // Starts with the off look, because checked is still false here.
+        applyState();
 
         setText(attrs.text);
         // -1 is the fallback Attrs stores when a dimension is absent. In that case the layout's
@@ -227,17 +268,8 @@
      * the listener.
      */
     public void changeState() {
-        if (checked) {
-            checked = false;
-            setStateColor(stateColors[0]);
-            setTextColor(textStateColors[0]);
-            setIconColor(textStateColors[0]);
-        } else {
-            checked = true;
-            setStateColor(stateColors[1]);
-            setTextColor(textStateColors[1]);
-            setIconColor(textStateColors[1]);
-        }
+        checked = !checked;
+        applyState();
     }
 
     public interface OnStateChangedListener {
